The zoom overview marks the selected region only with a thin white outline. Over a bright picture, such as snow, sky or a scanned page, that outline nearly vanishes and the viewer cannot tell which part is selected. Let a screen ask for everything outside the selected region to be tinted in a colour it chooses. Screens that do not ask must look as they do today.

Today onDraw paints the bitmap through super.onDraw and then strokes a single rectangle from left, top, right and bottom, always in Color.WHITE at LINE_WIDTH. That outline is the only cue for the selected region. On dark pictures it reads well, but where the pixels beneath it are close to white it has almost no contrast, and nothing in the drawing separates inside from outside. The TV browse view moves this frame step by step, so losing sight of it defeats the purpose of the overview.

I could make the stroke colour configurable, but any single colour meets a picture it blends into, and a caller would have to know the image to choose well. Tinting the surroundings works over a whole area instead of a thin line, so it stays legible on mixed content. I take a colour and not a plain on/off switch, because its alpha carries the strength as well, and a fully transparent value is a natural "off". With that as the initial value, existing screens get the same white outline over the same image and no extra drawing.

For the drawing I use four filled bands around the frame. Clipping the frame out and filling the rest would be shorter, but the convenient clip-out call needs a newer platform level, and I would have to check what this app supports. The bands must not overlap, or a translucent colour would come out darker where they cross: the top and bottom ones span the full width, and the side ones only run between top and bottom. They go down before the white stroke, so the outline stays on top at full strength. The paint is shared, so the fill style and tint are set first, and the existing white, stroke and width settings follow on every pass.

Take a 400x300 view with the frame at 102, 77, 298, 223 and the tint 0x99000000. At present only the outline appears. With the tint, the bands cover 0,0 to 400,77, then 0,223 to 400,300, then 0,77 to 102,223, and finally 298,77 to 400,223, leaving the 196x146 interior untouched. If the frame is still 0, 0, 0, 0, which is probably the case before a region is first set, the bands would tint the entire picture, so I skip them whenever the rectangle is empty. That also covers a frame whose edges have crossed, where the bands would overlap.

The tint reaches the view's edges, so any blank margin beside the image is tinted too; I accept that and state it in the comment. Changing the colour has to trigger a redraw, since nothing else would refresh the view. A test should pin down that the default produces only the outline, that a translucent colour produces the four bands above followed by the white stroke, that an empty frame produces no bands, and that going back to transparent removes them.

@@ -71,6 +71,10 @@
      * Divisor used to halve sizes when centring.
      */
     private int centerPosition = 2;
+    /**
+     * Tint drawn over everything outside the frame; fully transparent means no tint.
+     */
+    private int outsideColor = Color.TRANSPARENT;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -272,12 +276,38 @@
             return;
         }
         super.onDraw(canvas);
+        rect = new Rect(left, top, right, bottom);
+        drawOutside(canvas);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(LINE_WIDTH);
-        // Drawn after super.onDraw so the frame sits on top of the image.
-        rect = new Rect(left, top, right, bottom);
+        // Drawn last so the frame sits on top of the image and the tint.
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Sets the colour laid over everything outside the frame, including any margin beside the
+     * image. Use a translucent colour to keep the image visible, or Color.TRANSPARENT for no tint.
+     */
+    public void setOutsideColor(int color) {
+        outsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Tints the four bands around the frame. An empty frame marks no region, so nothing is tinted.
+     */
+    private void drawOutside(Canvas canvas) {
+        if (Color.alpha(outsideColor) == 0 || rect.isEmpty()) {
+            return;
+        }
+        paint.setColor(outsideColor);
+        paint.setStyle(Paint.Style.FILL);
+        // The side bands stop at the frame's top and bottom, so no pixel is tinted twice.
+        canvas.drawRect(0, 0, getWidth(), top, paint);
+        canvas.drawRect(0, bottom, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, top, left, bottom, paint);
+        canvas.drawRect(right, top, getWidth(), bottom, paint);
     }
 
     /**
